The image-based ad player ignores looping requests. Callers can ask for looping through the existing looping setter, but that call does nothing: once the configured exposure time runs out, the player always stops and releases itself. Callers who want the ad to keep cycling, as a real looping video would, have no way to get that.

When looping is requested, the player should start its progress over from zero after each completion instead of stopping. The completion stats should still go out only once per ad, so repeated cycles do not inflate them.

The view fakes video playback over a single thumbnail image. After the image loads, `onPlaybackStarted` sets `playState` to 4 and `startProgressTimer` schedules a once-per-second task. That task posts `onProgress(currentPosition, getDuration())` to the main thread and adds 1000 to `currentPosition`. When `currentPosition >= durationMillis`, it posts `onPlaybackCompleted` instead. That method sets state 10, fires `onVideoCompletion`, sends the cache/completion stats through `AdStatsReporter.reportCacheInfo` with `completeStatus = 1`, and then calls `stop()`. `stop()` shuts the timer down and `release()` moves the state to 11. `setNeedLooper(boolean)` exists as an override but its body is empty, so a looping request is silently dropped.

The fix keeps one new boolean that `setNeedLooper` records. In `onPlaybackCompleted`, the completion callback still fires. If looping is on, the player then resets `currentPosition` to 0, returns `playState` to 4, keeps the screen on and returns without calling `stop()`. Because `stop()` is skipped, the existing timer keeps running and the next tick reports progress from zero again. I still call `startProgressTimer()` in the restart path. Its early return when `timer != null` makes this harmless while the timer is alive, and it re-arms playback if something has already shut the timer down.

I considered handling the loop inside the timer's completion branch in `startProgressTimer` by just resetting the position there. That would skip `onVideoCompletion`, though, and callers of a looping player usually expect a completion notification each cycle. It would also split playback-end logic across two places. Keeping the decision in `onPlaybackCompleted` means the non-looping path stays exactly as it is: callback, report, `stop()`.

The stats report needs attention. With looping, every cycle would call `reportCacheInfo` with `completeStatus = 1` again and inflate completion counts. I add a `completionReported` flag so the report is sent only on the first completion. The flag is cleared in `setAdModel`, so assigning a new ad model to the same view reports that ad's completion again. Without looping only one completion ever happens before `stop()`, so this guard changes nothing on that path.

One edge case matters. `durationMillis` is set only when `getVideoConfig()` returns non-null. Otherwise it stays 0, and the timer's `currentPosition >= durationMillis` check is true on the very first tick. If looping ignored this, the player would "complete" and restart every second forever, firing `onVideoCompletion` each time. So the loop applies only when `durationMillis > 0`. In the zero case the player stops just as it does today.

For example, take an ad config with an exposure delay of 15, so `durationMillis` is 15000. Today the progress callbacks run with `currentPosition` going 0, 1000, … 14000. Then completion fires, stats are reported, and the player ends in state 11 with the timer gone. With looping on, the same sequence runs and completion fires with one stats report. Then progress resumes at 0, the second completion fires without another report, and so on until the caller pauses or stops. With a null video config and looping on, both old and new code complete on the first tick and stop.

Other behaviour stays put. `pause()` and `resume()` check for state 4 or 6 and 5, and a looping player sits in state 4 between cycles, so pausing mid-loop still works. Turning looping off mid-cycle means the next completion takes the normal `stop()` path. `stop()` itself is unchanged, so an explicit stop still ends a looping ad. The state comment stays accurate because the loop only reuses states 10 and 4.

A test should pin down four things. With looping off, completion still ends in state 11 with exactly one report. With looping on and a positive duration, `currentPosition` returns to 0 after completion, `onVideoCompletion` fires once per cycle and the report is sent only once. With looping on and a zero duration, the player stops instead of spinning. Calling `setAdModel` again allows one more report.

@@ -48,6 +48,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private float touchStartY;
     private boolean resumeOnFocus = true;
+    // restart the progress from zero after completion instead of stopping
+    private boolean needLooper = false;
+    // completion stats are sent once per ad model, even when looping
+    private boolean completionReported = false;
 
     private VideoReportData reporter;
 
@@ -79,6 +83,7 @@
     @Override
     public void setAdModel(AdModel adData) {
         adModel = adData;
+        completionReported = false;
         AdMonitor rewardInfo = adData.getRewardInfo();
         String thumbUrl = "";
         if (rewardInfo != null && rewardInfo.getImageUrls() != null && rewardInfo.getImageUrls().size() > 0) {
@@ -120,7 +125,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     private void release() {
@@ -228,13 +233,32 @@
         }
 
 
-        VideoReportData reporter = this.reporter;
-        reporter.completeStatus = 1;
-
-        AdStatsReporter.reportCacheInfo(reporter.adId, reporter.positionId, reporter.requestId, reporter.materialId, reporter.completeStatus,
-                reporter.videoUrl, reporter.cacheType, reporter.extraInfo, null);
+        if (!completionReported) {
+            completionReported = true;
+            VideoReportData reporter = this.reporter;
+            reporter.completeStatus = 1;
+
+            AdStatsReporter.reportCacheInfo(reporter.adId, reporter.positionId, reporter.requestId, reporter.materialId, reporter.completeStatus,
+                    reporter.videoUrl, reporter.cacheType, reporter.extraInfo, null);
+        }
+
+        if (needLooper && durationMillis > 0) {
+            restartLoop();
+            return;
+        }
 
         stop();
+    }
+
+    private void restartLoop() {
+        try {
+            currentPosition = 0;
+            playState = 4;
+            setKeepScreenOn(true);
+            startProgressTimer();
+        } catch (Exception e) {
+            LogUtils.logWarn(tag, "" + e.getMessage());
+        }
     }
 
     public void onPlaybackStarted() {
